Once a screen starts listening for the soft keyboard, it can never stop. The root view keeps being forced to a fixed pixel height on layout passes, and the callback stays referenced for as long as the view tree keeps the registration.

Let callers end the tracking when they no longer need it. Afterwards the root view should have the layout height it had before tracking, and no further callbacks should arrive, including no hide report for the stop itself. Starting again later should work as it does the first time. Existing callers must keep working unchanged, and repeated start calls must not prevent a single stop from being complete.

listenSoftInput stores the callback and hands the view tree observer a fresh lambda. Nobody keeps a reference to that lambda, so nothing can ever take it off again. From then on possiblyResizeRootView runs on every global layout and writes a pixel value into the root view's layout params whenever the usable height changes. There is no way back: the height the view started with, quite likely MATCH_PARENT, is overwritten on the first pass and not remembered anywhere. A screen that wants keyboard tracking only for one editing step therefore has to live with it until its views go away.

Detaching the listener alone would not be enough. Suppose the root view starts with MATCH_PARENT, which is -1, and a pass computes 1500 while the keyboard is up. The params now hold 1500. If I only removed the listener at that point, the view would stay 1500 pixels high after the keyboard closes, which is worse than leaving the tracking on. So stopping has to undo the resize as well, and that is what makes this a job for this class rather than for its callers.

With the new lines the same sequence runs like this. The first resize stores -1 in mOriginalHeight, sets mResized and writes 1500. A later pass with 2400 writes 2400 and leaves the stored -1 alone. When stopListenSoftInput is called at either moment, the params go back to -1 and a layout is requested, so the view fills its parent again. If it is called before any layout pass has been handled, mResized is false and the params are not touched at all.

I considered reading the original height in listenSoftInput, since that is where tracking begins. The trouble is that a view may have no layout params yet at that time, and today the params are only dereferenced during a layout pass. Reading them earlier could turn a call that works now into a crash. Capturing just before the first write avoids this and also picks up any height the caller sets between the call and the first layout.

There are two places that write the height: one when the usable height differs from the previous one, and one on a state change. Normally the first comes first, but with mUsableHeightPrevious at 0 and a computed height of 0 the first branch is skipped, and the second may be the one that writes. I do not want the capture to depend on that order, so both go through one small resizeRootView helper that saves the old height once and then does exactly what the two lines did before.

For removal to work there has to be one stable listener object, so it becomes a final field bound to possiblyResizeRootView. Repeated listenSoftInput calls need care here. Today each call adds another lambda, but they all share the same fields, so the extra ones find the same usable height and the same state in a given pass and have nothing to do. Removing the field's listener before adding it keeps a single registration and loses nothing a caller could rely on. I prefer this to skipping registration when already listening, because a view that has moved to another window has a different observer, and a repeated call should still register there, as it does now.

The same detail matters when stopping. If the view is already detached, getViewTreeObserver probably returns a different observer from the one that holds the registration, and the removal then has no effect. The mListening flag covers that: possiblyResizeRootView returns at once when it is false, so a leftover registration can neither resize the view nor reach the cleared callback. The flag also makes a second stop harmless.

Stopping while the keyboard is up raises the question of whether to report a hide. I decide against it, because the keyboard may well still be on screen and the report would be false; the caller knows it has stopped. The state goes back to NORMAL and mUsableHeightPrevious to 0, so a new listening period starts like the first. If the keyboard is still up then, the first pass resizes the view and reports a show again. Stopping from inside a callback is also safe, since the state and height are written before the callback is invoked.

For existing code nothing changes. SoftInputObserver constructs the workaround and passes an anonymous SoftInputListener to listenSoftInput; neither signature moves and the interface gains no method, so it compiles and receives the same calls. Whether it should offer a stop of its own is a separate decision.

A test should pin down that a root view with MATCH_PARENT gets it back after a stop, both with the keyboard up and after several resizes, and that later layout passes neither change the height nor call the listener. It should also check that two listen calls followed by one stop leave nothing active, that a stop before any layout leaves the params alone, and that listening again with the keyboard up reports a show with mScreenHeight minus the usable height, for example 900 for a screen of 2400 and a usable height of 1500.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftInputFullScreenWorkaround {
     private static final int NORMAL = 0;
@@ -18,9 +19,17 @@
 
     private View mRootView;
     /**
-     * Starts at 0, so the first layout pass always sets the view height.
+     * Starts at 0 and returns to 0 when listening stops, so the first layout pass of each
+     * listening period always sets the view height.
      */
     private int mUsableHeightPrevious;
+    /**
+     * Layout height the view had before the first resize, meaningful only while mResized is true.
+     */
+    private int mOriginalHeight;
+    private boolean mResized;
+    private boolean mListening;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::possiblyResizeRootView;
     private int mState = NORMAL;
     private SoftInputListener mSoftInputListener;
     private int mScreenHeight;
@@ -31,20 +40,56 @@
     }
 
     /**
-     * Every call adds another global layout listener and replaces the stored callback.
+     * Calling this again while already listening replaces the stored callback and keeps a single
+     * global layout listener.
      */
     public void listenSoftInput(SoftInputListener softInputListener) {
         mSoftInputListener = softInputListener;
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            possiblyResizeRootView();
-        });
+        mListening = true;
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        // Has no effect when the listener is not registered yet.
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Stops tracking the keyboard and gives the view back the layout height it had before the
+     * first resize. The callback is released without a final hide report, even if the keyboard is
+     * still shown. Listening can be started again with listenSoftInput.
+     */
+    public void stopListenSoftInput() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mSoftInputListener = null;
+        if (mResized) {
+            mRootView.getLayoutParams().height = mOriginalHeight;
+            mRootView.requestLayout();
+            mResized = false;
+        }
+        mUsableHeightPrevious = 0;
+        mState = NORMAL;
+    }
+
+    private void resizeRootView(int height) {
+        if (!mResized) {
+            mOriginalHeight = mRootView.getLayoutParams().height;
+            mResized = true;
+        }
+        mRootView.getLayoutParams().height = height;
+        mRootView.requestLayout();
     }
 
     private void possiblyResizeRootView() {
+        // A view detached before the stop may leave its registration behind in the old observer.
+        if (!mListening) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != mUsableHeightPrevious) {
-            mRootView.getLayoutParams().height = usableHeightNow;
-            mRootView.requestLayout();
+            resizeRootView(usableHeightNow);
             mUsableHeightPrevious = usableHeightNow;
         }
 
@@ -61,8 +106,7 @@
             return;
         }
         mState = newState;
-        mRootView.getLayoutParams().height = usableHeightNow;
-        mRootView.requestLayout();
+        resizeRootView(usableHeightNow);
         if (mState == FULL) {
 
             mSoftInputListener.onSoftInputShow(mScreenHeight - usableHeightNow);
